The paper download that runs at start-up, on resume and after a province change leaves almost nothing in the logs. When it fails, stores nothing or cannot read the local newest paper, the log gives no sign why. This makes "papers never update" hard to diagnose. The request failure, an unreadable local database and each outcome of processing the response should each be logged with enough context to trace.

loadPaperData opens the assets database to find the newest local PaperID and sends it as PaperId. If the database is null or closed, the whole cursor block is skipped and lastPaperId keeps whatever an earlier call left in it. On the very first call that value is null, and the request then goes out with a null PaperId. Only the "lastPaperID:" line and the request's debug line are logged afterwards, so nothing shows that the value was reused rather than read. I give the database check an else branch that logs that the database was unavailable, the reused id and the initial flag. The existing comment about lastPaperId keeping its earlier value stays accurate.

The error lambda dismisses the progress dialog and, for an initial load, shows showInitDialog. It logs nothing, so a timeout under the 20000 ms retry policy leaves no trace. I log the error object together with initial and the PaperId that was actually sent. I read that PaperId from params rather than from the lastPaperId field. params is an effectively final local, so the lambda can capture it. The field can be overwritten by a later loadPaperData call before this response arrives, for example one from onResume or onActivityResult.

processPaperJson has three outcomes, and today none of them is logged. Rows are written only when r is 1 and data is not "[]". When that happens, the init flag is cleared and nothing more is reported. Otherwise the method falls through silently, and every exception goes only to printStackTrace. Parse errors, a failed openDatabase and a failed insert inside the transaction all end up there. I log the number of stored papers after setInitData. I add an else branch that logs r and initial. In the catch I log the exception next to the existing printStackTrace. This stays on Logger.logInfo, the call the file already uses with the "Morgan" tags, so these lines group with the existing "Morgan:OnLineGetPaper" debug output. Behaviour does not change: the same rows are written, the flag is cleared under the same condition, and the dialog is still dismissed by the runOnUiThread that follows.

Two examples. A response with r = 1 and two items in data today produces two addDataToTable calls and no log line. With the change it also logs "stored 2 papers, initial=false". A response with r = 1 and data "[]" is ignored silently today. With the change it logs "no papers stored, r=1, initial=false", which tells "already up to date" apart from a server refusal such as r = 0. That distinction matters on an initial load, because the init flag then stays set and onResume reloads again.

Nothing outside the file needs to change. PaperListResponseListener probably calls processPaperJson through the same public signature, and it gets the same logging. A test could feed processPaperJson a JSONObject with r = 1 and data "[]" and check that PaperTest is untouched and the init flag is unchanged. A second case could use a malformed data field and check that the progress dialog is still dismissed.

@@ -435,6 +435,9 @@
                 if (!cursor.isClosed()) {
                     cursor.close();
                 }
+            } else {
+                // Without the database the request reuses whatever lastPaperId held before.
+                Logger.logInfo("Morgan", "paper database unavailable, reusing lastPaperID:" + lastPaperId + ", initial=" + initial);
             }
             ApiClient apiClient = new ApiClient(this);
             Map<String, String> params = new HashMap<String, String>();
@@ -457,6 +460,8 @@
                         response -> processPaperJson(response, initial),
                         error -> {
                             // 获取初始化的数据失败
+                            Logger.logInfo("Morgan:OnLineGetPaper", "request failed, initial=" + initial
+                                    + ", PaperId=" + params.get("PaperId") + ", error=" + error);
                             if (progressDialog != null && progressDialog.isShowing())
                                 progressDialog.dismiss();
                             if (initial) {
@@ -510,9 +515,15 @@
                         // The init flag is cleared only after a successful write, so a failed
                         // initial load is retried on a later onResume.
                         SettingsStore.setInitData(MainActivity.this, false);
+                        Logger.logInfo("Morgan:OnLineGetPaper", "stored " + data.length() + " papers, initial=" + initial);
+                    } else {
+                        // Nothing is written and the init flag is left as it is.
+                        Logger.logInfo("Morgan:OnLineGetPaper", "no papers stored, r=" + success + ", initial=" + initial);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Covers JSON and database failures, so a load that did not stick can be traced.
+                    Logger.logInfo("Morgan:OnLineGetPaper", "storing papers failed, initial=" + initial + ": " + e);
                 }
                 // Runs after both success and caught exceptions, so the dialog is always
                 // dismissed.
